There is no single way to forget the saved fake caller. Clearing it today means calling each setter with "" separately, which costs one disk write per field, can leave a half-cleared contact, and keeps empty keys stored. The number, name and image should reset together while other settings stay.

Each typed setter goes through updateValue, which opens its own editor and calls commit. Resetting the caller therefore takes three separate synchronous writes: phone number, contact name and image URI. If anything stops between them, part of the old contact survives. Resetting this way also writes "" rather than removing the key, so contains("phoneNumber") stays true even though nothing real is stored. The main activity already resets the name and image piecemeal with setContactName("") and setContactImageUri(""), and the phone number stays as it was. A caller that wants a clean slate has no single call for it.

I would add one public method to AppConfig that removes "phoneNumber", "contactName" and "contactUri" on one editor and commits once. I prefer removing the keys over calling updateValue with "". Removal puts the store back exactly where it was before a contact was saved, and the getters already handle that case: the contains check is false, so they return "". Passing null to updateValue is not an option, because null falls through to the exception branch. A generic removeValue(key) would still need three commits, or the caller would need to know the key names. "contactUri" in particular does not match its setter's name. "languageCode" is deliberately left alone, because it is a setting and not part of the caller. The class header comment needs a sentence saying this.

Example: after setContactName("Ada") and setPhoneNumber("555-0100"), calling setContactName("") today leaves getPhoneNumber() at "555-0100" and contains("contactName") at true. After the new method runs, getContactName(), getPhoneNumber() and getContactImageUri() all return "", and contains is false for all three keys. Calling it when nothing was ever saved is harmless, because removing an absent key does nothing. Because it uses commit, a new AppConfig on the same context sees the cleared state right away, just as updateValue's comment promises for writes.

A test should save a name and number, set a language code, clear the contact, and then assert three things: the three getters return "", getPreferenceValue().contains reports false for those keys, and getLanguageCode() is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences, which the constructor loads once. updateValue writes
  * a String, Integer, Boolean or Long under a key and commits at once; the typed setters go through
  * it. The getters read fixed keys and fall back to "" when a key is absent, so callers test for ""
- * rather than null.
+ * rather than null. clearContact removes the phone number, contact name and image URI together in
+ * one commit and leaves the language code in place.
  */
 package com.lorleno.fakecallpro;
 
@@ -87,6 +88,17 @@
 		updateValue("contactUri", contactImageUri);
 	}
 	
+	/* Remove the stored caller (number, name and image) in a single commit */
+	public void clearContact() {
+		// Removing the keys rather than writing "" leaves them absent, so the getters fall back
+		// to "" exactly as they do before any contact was saved.
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove("phoneNumber");
+		edit.remove("contactName");
+		edit.remove("contactUri");
+		edit.commit();
+	}
+	
 	
 	
 	public String getLanguageCode() {
